When the SMS login screen's layout is missing more than one required view, binding it fails on the first one only. A layout variant that has lost, say, the close button and the "get SMS" text names just the close button. You fix that, rebind, and only then learn about the next one. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Optional views must still never cause a failure.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each required lookup it stores that view's resource id in a local `int id`. If `findViewById` returns null it does `break missingId`, which skips the constructor call and drops to the single `throw` after the block. The throw builds its message from whatever `id` holds at that moment. The comment above the block says it plainly: only the first missing view is reported, in lookup order. If both iv_close and tv_get_sms are absent, the message names iv_close.

That is the whole cause of the gap. The control flow stops at the first failure, so nothing after it is ever checked. The diagnosis is one view per round trip. This class has eleven required lookups: the connecting include, constraintLayout, cv, iv_close, iv_login_background, textView, tv_get_sms, tv_input_sms_hint, tv_sms_send_to, tv_totp_auth and verify_code_view. A layout variant that has drifted from the main layout can need several rounds before it binds.

The change I want is for `bind` to keep looking after a miss. It should record each missing required id and throw once at the end, naming all of them. The simplest structure that does this is to drop the labeled block and the single `int id` slot. In their place a `List<Integer>` collects the missing ids in the order they are looked up. Each required lookup becomes "find; if null, add the id". Once every lookup has run, a non-empty list means throw, and an empty list means construct.

One alternative is to keep the `break` structure and run a second pass over an array of required ids only on failure, to build the full list. That would duplicate the list of ids in two places and split the knowledge of what is required between them. Sooner or later someone adds a view to one and not the other. Recording misses at the point of lookup keeps a single source of truth.

Another alternative is to keep the early exit and add a separate public method that reports missing views. It would still leave the exception itself unhelpful, and nobody calls such a method until they are already debugging. The exception is what people actually see, so it should carry the full answer.

Removing the labeled block means every local is now declared at method scope, so the whole body moves out one indentation level. `connecting` can no longer be assigned only on the success path inside the block. It starts as null and is set in the else branch when the include is found. The compiler is then satisfied about definite assignment. The constructor is only reached when the list is empty, and that implies `connectingView` was found and `connecting` was set. The `@NonNull` contract on the field still holds.

The optional guidelines stay exactly as they are: looked up without a check, never added to the list, passed through as possibly null. That part of the behaviour is the one that must not change.

There is one ordering detail I need to watch. Today the root is cast into `container` after iv_login_background is found and before textView is looked up. With early exit, a missing constraintLayout broke out before the cast, so a wrong root type with an early missing view surfaced as a NullPointerException. A wrong root type with only late missing views surfaced as a ClassCastException. If I left the cast where it is, it would now run on every call, since the lookups no longer break out. Any non-ConstraintLayout root would then throw ClassCastException even when views are missing. I would rather have a clear rule, so I move the cast below the missing-id check. Missing required views then always win with the NullPointerException, and the cast only matters once every required view is found. The javadoc on `bind` says the casts throw ClassCastException, so I extend it to state this ordering.

The included layout is a second edge case. When `connectingView` is found, `ConnectingFrameBinding.bind` runs right away. That binding probably throws its own exception for views missing inside the include, and that exception still escapes before the outer lookups finish. I am not changing that. The nested binding owns its own message, and swallowing or wrapping it would change behaviour for a different layout. I note it in the comment on that branch so nobody expects the outer message to cover the include's children.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything that matches on that text, in tests or crash grouping, keeps working for the common single-miss case. With several ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put this in a small private static helper next to `bind`. The throw site then stays one line, and the helper's javadoc can state the two shapes. It uses only `rootView.getResources().getResourceName`, which the current throw already calls, plus `StringBuilder`.

Two examples. Suppose only iv_close is missing. Today `id` is `R.id.iv_close` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_close. Under the new lines the list holds one entry, `R.id.iv_close`. The helper takes its single-id branch, and the message is character for character the same. Now suppose iv_close and tv_get_sms are both missing. Today the message is still only about iv_close. Under the new lines the list is `[R.id.iv_close, R.id.tv_get_sms]`. The message is "Missing required views with IDs: ", then the resource name of iv_close, ", ", then the resource name of tv_get_sms.

A third case: no required view missing and a ConstraintLayout root. The list stays empty, the cast succeeds and the constructor receives the same arguments in the same order as before. That includes `(ConstraintLayout) rootView` as the first argument and `container` as the tenth. Callers that inflate through `inflate(getLayoutInflater())` and bind a correct layout see no difference at all.

Beyond the body of `bind`, a few other places have to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The file header says a missing id throws "a NullPointerException that names that id", and that becomes wrong, so I reword it. The comment above the old labeled block, with its iv_close versus tv_get_sms example, is replaced by one that describes collecting all misses, reusing the same example with both names reported. The old closing comment before the throw, "Some required view could not be found", becomes plural. The "Reached only when every required lookup succeeded" comment stays accurate because the return now sits after the emptiness check.

A test should pin down four things. First, a root missing exactly one required view yields the unchanged single-view message. Second, a root missing two or more yields the plural message with every name in lookup order. Third, a root missing only guidelines binds successfully with those fields null. Fourth, a root of the wrong type that is also missing a required view throws NullPointerException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * them without repeated lookups. inflate and inflateAttached both inflate the layout and pass its
  * root to bind. A root inflated elsewhere can be passed to bind directly. bind finds each view by
  * id under that root and wraps the included connecting layout in its own ConnectingFrameBinding.
- * If a required id is missing, it throws a NullPointerException that names that id. Every field is
- * final and is set once by the private constructor, so a binding never changes after it is built.
+ * If required ids are missing, it throws a single NullPointerException that names every one of
+ * them, in lookup order. Every field is final and is set once by the private constructor, so a
+ * binding never changes after it is built.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -25,6 +26,9 @@
 import com.alberio.sdwanvpn.ui.view.ScrollConstrainLayout;
 import com.alberio.sdwanvpn.ui.view.SkinTextView;
 import com.alberio.sdwanvpn.ui.view.VerifyCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define Access to the views using View Binding
@@ -159,109 +163,121 @@
 
   /**
    * Accepts any root inflated from this layout. The root must be a ConstraintLayout, or the casts
-   * below throw ClassCastException.
+   * after the lookups throw ClassCastException. Those casts run only once every required view has
+   * been found, so a root with missing views always fails with the NullPointerException instead.
    */
   @NonNull
   public static InputLoginSmsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the throw after the block reports exactly the id
-    // that failed.
-    int id;
-
-    // Each failed required lookup breaks out of this labeled block, skips the constructor and
-    // falls through to the throw. Only the first missing view is reported, in lookup order. For
-    // example, if both iv_close and tv_get_sms are absent, the message names iv_close.
-    missingId: {
-      // Declare included binding objects
-      ConnectingFrameBinding connecting;
-
-      id = R.id.connecting;
-      View connectingView = rootView.findViewById(id);
-      if (connectingView == null) {
-        break missingId;
+    // Collects every required id that could not be found, in lookup order. A failed lookup does
+    // not stop the search, so the throw at the end names all missing views at once. For example,
+    // if both iv_close and tv_get_sms are absent, the message names both, iv_close first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Declare included binding objects
+    ConnectingFrameBinding connecting = null;
+
+    View connectingView = rootView.findViewById(R.id.connecting);
+    if (connectingView == null) {
+      missingIds.add(R.id.connecting);
+    } else {
+      // Building the nested binding from the include's own root means its children are resolved
+      // relative to that view. Failures inside the include are reported by that binding itself.
+      connecting = ConnectingFrameBinding.bind(connectingView);
+    }
+
+    // Find views from rootView
+    ScrollConstrainLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    CardView cv = rootView.findViewById(R.id.cv);
+    if (cv == null) {
+      missingIds.add(R.id.cv);
+    }
+
+    // The guidelines are optional and may be absent
+    Guideline guideline1 = rootView.findViewById(R.id.guideline1);
+
+    Guideline guideline2 = rootView.findViewById(R.id.guideline2);
+
+    Guideline guideline3 = rootView.findViewById(R.id.guideline3);
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivLoginBackground = rootView.findViewById(R.id.iv_login_background);
+    if (ivLoginBackground == null) {
+      missingIds.add(R.id.iv_login_background);
+    }
+
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    SkinTextView tvGetSms = rootView.findViewById(R.id.tv_get_sms);
+    if (tvGetSms == null) {
+      missingIds.add(R.id.tv_get_sms);
+    }
+
+    TextView tvInputSmsHint = rootView.findViewById(R.id.tv_input_sms_hint);
+    if (tvInputSmsHint == null) {
+      missingIds.add(R.id.tv_input_sms_hint);
+    }
+
+    TextView tvSmsSendTo = rootView.findViewById(R.id.tv_sms_send_to);
+    if (tvSmsSendTo == null) {
+      missingIds.add(R.id.tv_sms_send_to);
+    }
+
+    TextView tvTotpAuth = rootView.findViewById(R.id.tv_totp_auth);
+    if (tvTotpAuth == null) {
+      missingIds.add(R.id.tv_totp_auth);
+    }
+
+    VerifyCodeView verifyCodeView = rootView.findViewById(R.id.verify_code_view);
+    if (verifyCodeView == null) {
+      missingIds.add(R.id.verify_code_view);
+    }
+
+    // Some required views could not be found, throw once with every missing id named
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view itself is also exposed as a field
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Reached only when every required lookup succeeded. The same root object goes in twice:
+    // once cast as rootView and once as container.
+    return new InputLoginSmsBinding((ConstraintLayout) rootView, connecting, constraintLayout, cv,
+        guideline1, guideline2, guideline3, ivClose, ivLoginBackground, container, textView, tvGetSms,
+        tvInputSmsHint, tvSmsSendTo, tvTotpAuth, verifyCodeView);
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order they were looked up. A single id keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several ids share
+   * one message after "Missing required views with IDs: ", with their resource names separated by
+   * ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Building the nested binding from the include's own root means its children are resolved
-      // relative to that view.
-      connecting = ConnectingFrameBinding.bind(connectingView);
-
-      // Find views from rootView
-      id = R.id.constraintLayout;
-      ScrollConstrainLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cv;
-      CardView cv = rootView.findViewById(id);
-      if (cv == null) {
-        break missingId;
-      }
-
-      // The guidelines are optional and may be absent
-      Guideline guideline1 = rootView.findViewById(R.id.guideline1);
-
-      Guideline guideline2 = rootView.findViewById(R.id.guideline2);
-
-      Guideline guideline3 = rootView.findViewById(R.id.guideline3);
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_background;
-      ImageView ivLoginBackground = rootView.findViewById(id);
-      if (ivLoginBackground == null) {
-        break missingId;
-      }
-
-      // The root view itself is also exposed as a field
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_sms;
-      SkinTextView tvGetSms = rootView.findViewById(id);
-      if (tvGetSms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_sms_hint;
-      TextView tvInputSmsHint = rootView.findViewById(id);
-      if (tvInputSmsHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_send_to;
-      TextView tvSmsSendTo = rootView.findViewById(id);
-      if (tvSmsSendTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totp_auth;
-      TextView tvTotpAuth = rootView.findViewById(id);
-      if (tvTotpAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_view;
-      VerifyCodeView verifyCodeView = rootView.findViewById(id);
-      if (verifyCodeView == null) {
-        break missingId;
-      }
-
-      // Reached only when every required lookup succeeded. The same root object goes in twice:
-      // once cast as rootView and once as container.
-      return new InputLoginSmsBinding((ConstraintLayout) rootView, connecting, constraintLayout, cv,
-          guideline1, guideline2, guideline3, ivClose, ivLoginBackground, container, textView, tvGetSms,
-          tvInputSmsHint, tvSmsSendTo, tvTotpAuth, verifyCodeView);
-    }
-
-    // Some required view could not be found, throw with the matching message
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
